An ad row in the ringtone list whose load yields no ad should leave the list cleanly. Today, a load that reports success without an ad view leaves the row in place as an empty slot, and every later bind requests an ad for it again. A load that fails while the list is still being laid out removes the row immediately, although RecyclerView does not allow content changes at that moment. Both outcomes should remove the row, never during a layout pass, and no second request should start while the removal is pending.

The two load callbacks treat a missing ad differently. onAdLoadFailed takes the row out of loadingAds and calls item.viewModel.removeAd(item), so no empty slot remains. onAdLoadSuccess also takes the row out of loadingAds, but it only acts further when adView is not null. The parameter is declared as View?, so a success without a view is a case the listener allows, and the present code then does nothing with the row. As the file header says, ad rows without an ad view get a request when they are bound, and the in-flight mark is already gone, so each later bind starts another load.

The second weakness is timing. showAd is started from a bind, and RecyclerView binds rows while it computes a layout or scrolls. Nothing in showAd prevents the listener from being called before the request call returns, for example when a request is rejected at once. I still have to check whether the ad helper ever does that. If it does, removeAd runs inside the bind. It probably removes the item from an observable list that notifies the adapter, and RecyclerView throws an IllegalStateException when it is told about a removal during a layout pass.

Both problems concern the same event, namely a load that ends without an ad, so I want one path for them. A private removeEmptyAdRow handles the failure and the success without a view. It asks the attached RecyclerView whether isComputingLayout is true. If so, it posts itself to that view and returns; otherwise, it clears the in-flight mark and removes the row. To have a view to ask, the adapter remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Both overrides call super first, because the binding adapter probably does its own bookkeeping there.

I considered posting every removal to the main thread, which would need no reference to the RecyclerView. However, that would delay ordinary asynchronous failures as well, which today remove the row inside the callback. Checking isComputingLayout limits the delay to the one situation that needs it. Catching the exception is not an option either, because the list would already have changed by then without the RecyclerView having processed the removal.

The order of the two steps in the removal matters. If the in-flight mark were cleared before posting, a bind between the callback and the posted removal would find a row without a view and without a mark, and it would request an ad again. I therefore keep the row in loadingAds until the removal really happens. That makes the comment on loadingAds and the header slightly wrong, so both need new wording.

Take a success with adView equal to null that arrives after the layout has finished. Under the present lines, loadingAds loses the row, ttExpressAd stays null and the row remains in the list. Under the new lines, isComputingLayout is false, so the mark is cleared and removeAd is called in the same callback. Now take a failure delivered during the bind itself. At present, removeAd is called while isComputingLayout is true. With the new code, that call only posts, the row keeps its mark, and removeAd runs once the layout pass is over.

Some cases need no special treatment. When no RecyclerView is attached, there is no layout to disturb, so the removal is immediate. The detach override clears the reference only if it is the same view, so detaching an older view does not drop a newer one. A row may also have left the list before its posted removal runs. A late failure can already meet that situation today, and removeAd receives the item rather than a position, so it is probably harmless. RemoteRingVM creates the adapter without arguments and calls setActivity with the activity and a flag, and neither signature changes.

A test should pin down that a null success calls removeAd once and that a real view is stored without any removal. It should also deliver a failure from inside a bind, then check that removeAd is not called until the posted work runs, and that a second bind in between starts no new request. A failure outside a layout pass should still remove the row before the callback returns.

@@ -1,16 +1,18 @@
 /*
  * Binds ringtone list rows: content rows get a GIF play icon, and ad rows without an ad view get
  * an express ad request. showAd guards each request with loadingAds, so repeated binds while a
- * request is in flight start no second one. Both load callbacks take the row out of that set.
- * Success stores the ad view in ttExpressAd, while a failure or close removes the row through its
- * view model. setActivity supplies the activity and the margin flag, and it must run before
- * binding for any ad to load.
+ * request is in flight start no second one. A row leaves that set when its ad view is stored in
+ * ttExpressAd, or when the load gives no ad view and the row is removed. A failure, a success
+ * without a view, or a close removes the row through its view model, and the first two wait for a
+ * running layout pass to end. setActivity supplies the activity and the margin flag, and it must
+ * run before binding for any ad to load.
  */
 package com.zendezo.contacts.adapter
 
 import android.app.Activity
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.zendezo.adlib.TTAdUtils
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.contacts.R
@@ -34,10 +36,24 @@
      */
     private var hasAdMargin: Boolean? = null
 
-    /** Ad rows whose request has started and not yet finished. */
+    /** Ad rows whose request has not yet finished, or whose removal is still pending. */
     private val loadingAds: MutableSet<ItemRemoteRingVM> =
         Collections.newSetFromMap(IdentityHashMap<ItemRemoteRingVM, Boolean>())
 
+    /** The list showing this adapter, asked whether rows may be removed right now. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     fun setActivity(activity: Activity,hasAdMargin:Boolean) {
         this.activity = activity
@@ -66,6 +82,21 @@
         }
     }
 
+    /**
+     * Drops an ad row whose load gave no ad view. A load can end while its row is still being
+     * bound, so the removal is posted if a layout pass is running. The row stays in loadingAds
+     * until then, so a bind in between starts no new request.
+     */
+    private fun removeEmptyAdRow(item: ItemRemoteRingVM) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { removeEmptyAdRow(item) }
+            return
+        }
+        loadingAds.remove(item)
+        item.viewModel.removeAd(item)
+    }
+
     private fun showAd(item: ItemRemoteRingVM) {
         activity?.let {
             // add returns false when this same instance is already loading, which ends the let
@@ -88,18 +119,20 @@
                 0,
                 TTAdUtils.AdType.EXPRESS,
                 object : TTAdUtils.OnAdLoadListener {
+                    // A success without a view has nothing to display, so it ends like a failure.
                     override fun onAdLoadSuccess(adView: View?) {
-                        loadingAds.remove(item)
                         if (adView != null) {
+                            loadingAds.remove(item)
                             item.ttExpressAd.set(adView)
+                        } else {
+                            removeEmptyAdRow(item)
                         }
                     }
 
                     // Failure both clears the in-flight mark and drops the row, so the list keeps
                     // no empty slot.
                     override fun onAdLoadFailed(msg: String?) {
-                        loadingAds.remove(item)
-                        item.viewModel.removeAd(item)
+                        removeEmptyAdRow(item)
                     }
 
                     override fun onAdShow() {
